While getVouchers processes a response, getState() can briefly report Idle or NoVoucher even though the ride voucher was redeemable before the fetch and still is afterwards. The flow from getVouchersFlow() also emits its new count before the state is worked out, so a collector that reacts by calling getState() can read an outdated answer, and no later emission corrects it. Overlapping fetches can even leave the values disagreeing.

Readers should only see finished values from one fetch, and those values should be in place before the flow emits. Results, counting rules, final states and defaults stay as they are.

getVouchers does two jobs. It fetches the list from the backend, and it updates three cached values: availableCount, availableCountFlow and voucherState. The fetch is fine, but the cached values are written one after another while the response is still being evaluated. Every intermediate step is therefore visible to anyone who calls a getter at that moment.

The order of the writes makes this worse. availableCount is stored first, then the compare-and-set loop stores the flow count, then voucherState is reset to Idle, and only then does the scan over the vouchers start. The flow is the one value that actively wakes its readers, yet it is updated before the state has even been reset. A collector that treats a new count as the signal to call getState() is invited to read too early.

The scan also writes its working value straight into the field. An AVAILABLE ride voucher sets voucherState to NoVoucher and the loop goes on, so NoVoucher is sometimes an answer and sometimes just a step on the way to RedeemableVoucher. A reader on another thread cannot tell which of the two it got.

Take a first fetch that returns an available feature with the list [AVAILABLE ride, ACTIVE ride]. Under the present lines availableCount becomes 1 and the flow becomes 2, while voucherState is still Idle. The state then goes to NoVoucher and finally to RedeemableVoucher for the second voucher. A collector that receives 2 and immediately asks for the state can get Idle or NoVoucher.

Now take a second fetch that returns the same list. The flow already holds 2, so it emits nothing. The state nevertheless goes from RedeemableVoucher to Idle to NoVoucher and back to RedeemableVoucher. A screen that reads getState() in that window would probably hide a voucher that was redeemable all along, and nothing would prompt it to look again.

The cure is to separate computing from storing. I want one immutable Snapshot holding both counts and the state, built completely from the result before any shared value is touched. The two getters then read from whichever Snapshot was stored last. With the first list, the Snapshot holds 1, 2 and RedeemableVoucher, and the getters switch from 0 and Idle to 1 and RedeemableVoucher in a single assignment. With the repeated list, getState() answers RedeemableVoucher the whole time.

The flow has to stay a separate object, because getVouchersFlow() hands out the MutableStateFlow itself and its type is part of the interface. It cannot be folded into the Snapshot, so the order of the two writes matters. publish stores the Snapshot first and the flow count second. A collector woken by a count from a fetch then finds getters that are at least as recent as that count.

Overlapping fetches need one more thing. getVouchers can be called directly as well as through the throttled runner, so two responses may be processed at the same time. Without a lock, one call could store its Snapshot, the other could store both of its values, and the first could then write its flow count last. That would leave the getters and the flow describing different responses until the next fetch, so publish is marked @Synchronized. It does not suspend, and the fetch itself stays outside the lock.

I considered a coroutine Mutex around the whole of getVouchers. That would also prevent the mix, but it would make every caller wait for another caller's network request, which is a much bigger change in behaviour than the problem calls for. Simply moving the flow update to the end of getVouchers is not enough either, since the scan would still expose its intermediate states through the field.

The lock does not decide which fetch is more recent. If an earlier request is answered late, its values still replace those of a later request, just as today the last writer wins. Ordering the requests would raise its own question of what a failed newer fetch should do to an older success, so I leave that rule alone. What changes is that the last writer now wins for all the values together.

The getters read the Snapshot without taking the lock, so the field needs @Volatile. The two plain vars it replaces have no such guarantee today, which means a thread that calls getState() has no assurance of seeing the latest write at all. One volatile reference to an object with only val properties covers both getters. The default arguments of Snapshot carry the present starting values, 0, 0 and Idle.

The compare-and-set loop can go. Its own comment says that the count does not depend on the previous value and that a retry simply overwrites a concurrent write, which is exactly what assigning value does. Callers who write to the exposed flow are still overwritten by the next fetch, and setting an equal count still emits nothing.

The state rules move into calculateState with the loop kept in its present shape. voucherState becomes a local variable there, so NoVoucher can remain a working value without leaking out. A failed fetch and an unavailable feature both still end as Idle, and so does a list with no AVAILABLE or ACTIVE ride voucher. If the backend call throws, nothing is stored, which matches the present order because the call comes before every write. getVouchers returns the same result object as before.

A test should collect the flow with an unconfined dispatcher and call getState() and getAvailableCount() inside the collector. For the list [AVAILABLE ride, ACTIVE ride] it should expect 1 and RedeemableVoucher at the moment 2 arrives, which is what the present order gets wrong. A second case should follow a success with a failure and expect 0 and Idle when the flow drops to 0. The reversed list is worth including too, to pin down that an ACTIVE ride voucher wins wherever it stands.

@@ -2,7 +2,9 @@
  * Voucher access on top of BackendApi. Redeeming and validating pass straight through to the
  * backend, while getVouchers fetches the list and derives three pieces of cached state from it: a
  * count of available ride vouchers, a flow count of available or active vouchers of any type, and
- * the current VoucherState. refresh() does not fetch directly; it submits to a throttled runner on
+ * the current VoucherState. All three are computed before any of them is stored, and the flow is
+ * updated last, so a collector that calls the getters finds values at least as new as its count.
+ * refresh() does not fetch directly; it submits to a throttled runner on
  * the global scope, and that runner calls getVouchers and discards the result. The cached values
  * remain at their defaults of 0, 0 and Idle until the first fetch completes.
  */
@@ -30,6 +32,24 @@
      */
     private val availableCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * Everything derived from one fetch; the defaults apply until the first fetch completes.
+     * availableCount covers only AVAILABLE vouchers of type RIDE, while countForFlow uses a wider
+     * rule, so the two counts can differ.
+     */
+    private class Snapshot(
+        val availableCount: Int = 0,
+        val countForFlow: Int = 0,
+        val voucherState: VoucherState = VoucherState.Idle
+    )
+
+    /**
+     * Source of the getters. It is only ever replaced as a whole, and it is volatile because the
+     * getters read it without a lock.
+     */
+    @Volatile
+    private var snapshot: Snapshot = Snapshot()
+
     private val vouchersFetcher: ThrottledSuspending<Unit> =
         globalCoroutineScope.throttledSuspending { _, _ ->
             getVouchers()
@@ -49,7 +69,7 @@
         backend.selectVoucher(voucherId, isConfirmed)
 
     override fun getAvailableCount(): Int =
-        availableCount
+        snapshot.availableCount
 
     override suspend fun validateVoucher(
         code: String,
@@ -63,23 +83,49 @@
 
     override suspend fun getVouchers(): Result2<Pair<VoucherFeatureAvailability, List<VoucherInfo>>> {
         val result = backend.fetchVouchers()
-        // Counts only AVAILABLE vouchers of type RIDE, while the flow below uses a wider rule, so
-        // the two counts can differ.
-        availableCount = calculateAvailableCount(result)
-        // Compare-and-set loop until the new count is stored
-        do {
-            val previous = availableCountFlow.value
-            // The count does not depend on previous, so a retried loop stores the same value and
-            // simply overwrites any concurrent write.
-            val count = calculateAvailableCountForFlow(result)
-        } while (!availableCountFlow.compareAndSet(previous, count))
-        // State is reset first, so a failed fetch or an unavailable feature leaves it Idle.
-        voucherState = VoucherState.Idle
+        publish(createSnapshot(result))
+        return result
+    }
+
+    /**
+     * Stores nothing itself, so the getters keep answering from the previous fetch while this one
+     * is being evaluated.
+     */
+    private fun createSnapshot(
+        result: Result2<Pair<VoucherFeatureAvailability, List<VoucherInfo>>>
+    ): Snapshot =
+        Snapshot(
+            availableCount = calculateAvailableCount(result),
+            countForFlow = calculateAvailableCountForFlow(result),
+            voucherState = calculateState(result)
+        )
+
+    /**
+     * The snapshot is stored before the flow, because the flow wakes collectors that may call the
+     * getters at once. The lock keeps overlapping fetches from leaving the snapshot of one next to
+     * the flow count of another; the last fetch to get here wins for both.
+     */
+    @Synchronized
+    private fun publish(newSnapshot: Snapshot) {
+        snapshot = newSnapshot
+        // Overwrites any value that a caller has written to the exposed flow.
+        availableCountFlow.value = newSnapshot.countForFlow
+    }
+
+    /**
+     * Only ride vouchers matter here; for example, a list with a single ACTIVE non-ride voucher
+     * gives Idle.
+     */
+    private fun calculateState(
+        result: Result2<Pair<VoucherFeatureAvailability, List<VoucherInfo>>>
+    ): VoucherState {
+        // Starts as Idle, so a failed fetch or an unavailable feature gives Idle.
+        var voucherState: VoucherState = VoucherState.Idle
 
         if (result is Result2.Success) {
             val (availability, vouchers) = result.value
             if (availability != VoucherFeatureAvailability.AVAILABLE) {
-                return result
+                return voucherState
             }
 
             // The first ACTIVE ride voucher ends the scan as redeemable, while an AVAILABLE ride
@@ -89,9 +135,7 @@
                 if (voucher.status == VoucherStatus.ACTIVE &&
                     voucher.voucherType == VoucherType.RIDE
                 ) {
-                    voucherState =
-                        VoucherState.RedeemableVoucher(voucher.voucherId, voucher.title)
-                    return result
+                    return VoucherState.RedeemableVoucher(voucher.voucherId, voucher.title)
                 }
 
                 if (voucher.status == VoucherStatus.AVAILABLE &&
@@ -100,21 +144,13 @@
                     voucherState = VoucherState.NoVoucher
                 }
             }
-
-            return result
-
-        } else {
-            voucherState = VoucherState.Idle
-        }
-
-        return result
-    }
-
-    private var voucherState: VoucherState = VoucherState.Idle
-    private var availableCount: Int = 0
+        }
+
+        return voucherState
+    }
 
     override fun getState(): VoucherState =
-        voucherState
+        snapshot.voucherState
 
     /**
      * Failure or an unavailable feature gives 0; for example, [AVAILABLE ride, ACTIVE ride,
